The monitoring chart screen forgets the user's chosen time window whenever the fragment is recreated, for example after a rotation or after the system restores the screen. Today it always comes back on the six-hour preset. A custom date range is lost along with its date label, and in alarm mode the dropdown jumps back to the alarm that matched the launch alert time.

After recreation, the screen should come back on the same choice the user made: the same preset, the same custom range and label, or the same alarm option. Otherwise people must pick their window again after every rotation.

Right now `onActivityCreated` receives a `Bundle`, but it only passes it to the superclass. The fragment then calls `readArguments(getArguments())` and `initView()`, and `initView` decides the starting window with no knowledge of what the user did before. Without alarm data it always ends in `selectTimeRange(Time.SIXHOUR, false)`. With alarm data, the default dropdown position is whichever alarm's `alertTime` equals the `alertTime` field, or 0 if none match. Nothing is written out when the fragment is torn down, so any choice the user made is gone once the fragment is rebuilt.

There are three user choices, and each is lost in its own way. Presets are recomputed relative to "now" by `applyTimeRange`, so only the kind of range matters: six hours, one day or seven days. A custom range is absolute. The second date picker step sets `startTime` from the picker's minimum date and `endTime` at 23:59:59 of the chosen end day, and it writes a label onto `selfDefineButton`. In alarm mode, the window comes from `applyAlarmTime` on one entry of `alarmTimes`, so the only thing to remember is which entry.

To remember the preset, I track the highlighted range in a new field `selectedTime`, which defaults to `Time.SIXHOUR`. I set it at the very top of `selectTimeRange`, before the switch. Every path that changes the highlight already goes through that method: the three preset buttons, the date picker's final step with `SELFDEFINE`, and `initView`. So one assignment covers all of them. In the same way, a new `selectedAlarmIndex` field is set inside `onFilterChanged` just before `alarmTimes.get(index)`, and again in `initView` once the default position is known.

Saving happens in an override of `onSaveInstanceState`. The base class is probably an ordinary support fragment, so the framework calls it and hands the same bundle back to `onActivityCreated` later. I save the range name through `Time.name()`, plus `startTime`, `endTime` and the alarm index, under private keys. Only primitive and string values go into the saved state, so nothing touches the request arguments or anything a server sees. The public argument keys stay exactly as they are.

For restoring, I change `initView` to take the saved bundle, and `onActivityCreated` passes its `bundle` through. `initView` is private and called from only one place, so the signature change stays inside the class. `updateView(args)` does not go through `initView`, so a host that re-feeds arguments keeps today's behaviour of keeping the current window. The host that calls `updateView` is unaffected.

In the preset branch, a small helper `readSavedTime` turns the saved name back into a `Time`. It returns `SIXHOUR` when the bundle is null, when the name is empty, or when `Time.valueOf` throws `IllegalArgumentException`. A fresh launch therefore behaves exactly as today. If the restored value is a preset, I call `selectTimeRange(savedTime, false)`, which highlights that button and recomputes the window from the current clock. I deliberately do not reuse the saved `startTime`/`endTime` for presets. "Last six hours" restored a few minutes later should still mean the last six hours, matching what a fresh tap on the button does.

For `SELFDEFINE`, the saved bounds are the point, so I read `startTime` and `endTime` from the bundle and then call `selectTimeRange(Time.SELFDEFINE, false)`. That case only changes the highlight and leaves both bounds alone, so the restored values survive. If the bounds are somehow missing even though the name says `SELFDEFINE`, I fall back to six hours. Otherwise the custom button would be highlighted over a window of zeros.

The custom label needs to come back as well. I could store the label text itself, but it is fully determined by the two bounds, the `dateFormat` pattern "MM-dd" and the `date_cursor_format` resource. So I pull the existing `selfDefineButton.setText(String.format(...))` line out of the date picker into a helper `updateSelfDefineLabel`. The picker calls it where it used to set the text inline, and the restore path calls it too. The label is then built one way in both places, and it follows the current locale's resources after recreation instead of carrying stale text.

For alarm mode, the current matching loop stays as it is, and the comment about `defaultIndex` staying 0 and the last match winning still holds. After the loop, if the saved bundle has an alarm index between 0 (inclusive) and `alarmTimes.size()` (exclusive), it replaces `defaultIndex`. The existing `setDefaultSelectedOption(defaultIndex)` and `applyAlarmTime(alarmTimes.get(defaultIndex), false)` then pick it up with no further change. The bounds check matters. `alarmTimes` is read again from the arguments or the intent on recreation, and if that list were ever shorter, a stale index would make `alarmTimes.get` throw. Falling back to the alertTime match is the safe choice.

Some alternatives are worth ruling out. One is to persist the window in the arguments bundle by calling `getArguments().putLong(...)`. But `readArguments` and `rebuildEntities` treat the arguments as caller input, for example `diskId_`, and mixing UI state into them is confusing. Another is to re-run the date picker, which makes no sense after a rotation. A third is to store only `startTime`/`endTime` and guess the highlighted button from the window's width. That cannot tell a custom 24-hour range from the one-day preset, and the preset windows drift with the clock.

Two examples show the difference. First, a user picks a custom range starting March 1 and ending March 5, then rotates the device. Today the rebuilt fragment runs `selectTimeRange(Time.SIXHOUR, false)`, so the charts show the last six hours, the custom button is no longer highlighted, and its date text is whatever the layout starts with. With the new code, `STATE_TIME_RANGE` holds "SELFDEFINE", `startTime` is March 1 at 00:00:00 and `endTime` is March 5 at 23:59:59. The restore highlights the custom button, rebuilds the label from "03-01" and "03-05", and the charts load over that range once `fetchMetrics` triggers `rebuildEntities`.

Second, alarm mode with three alarms, where the launch `alertTime` matches entry 0 and the user switches to entry 2. Today recreation lands back on entry 0. With the new code, `selectedAlarmIndex` is 2, the restored `defaultIndex` becomes 2, and the window is centred on entry 2's alert time.

No refresh is triggered at restore time, because there are no rows yet. `initView` passes `false` to `selectTimeRange` and `applyAlarmTime` just as before, and the rows arrive through `loadNodeStatus` and `fetchMetrics`, which call `updateChart(startTime, endTime)` with whatever window `initView` left behind. This is also why the order in `onActivityCreated` stays as it is: `initView` must finish setting the window before the fetch can return. I extend that method's javadoc to mention the restored state, and I fix the `initView` javadoc, which currently claims the buttons always start at six hours.

A test should check four things. First, with a null saved state, the six-hour button is highlighted and the window is six hours wide, as today. Second, after saving with `SELFDEFINE` and fixed bounds, the recreated fragment carries exactly those bounds, highlights the custom button and rebuilds the label. Third, a saved `ONEDAY` restores the one-day highlight with a window that ends at the current time, not at the saved end. Fourth, in alarm mode a saved index inside the list wins over the alertTime match, while an index outside the list falls back to the match without throwing.

@@ -66,6 +66,14 @@
     public static final String PRUPOSE_INSTANCE = "instance";
     public static final String PRUPOSE_EIP = "instance-eip";
 
+    /**
+     * Saved-state keys for the chosen time control, so a recreated fragment shows the same window.
+     */
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALARM_INDEX = "state_alarm_index";
+
     //监控项
     public List<YunMonitorEntity> entities = new ArrayList<YunMonitorEntity>();
     //列表控件
@@ -93,6 +101,14 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * The preset or custom range last highlighted, kept so it survives recreation.
+     */
+    public Time selectedTime = Time.SIXHOUR;
+    /**
+     * Dropdown position of the alarm whose window is shown; only meaningful when alarmTimes is set.
+     */
+    public int selectedAlarmIndex = 0;
     public YunMonitorAdapter adapter;
     /**
      * Stays null until the NodeStatus call succeeds; while null, or when autoInstall is not true,
@@ -142,7 +158,8 @@
     /**
      * readArguments must run before initView, which reads alarmTimes, alertTime and module.
      * initView must run before loadNodeStatus, because the metric callback calls updateChart, and
-     * that needs the adapter.
+     * that needs the adapter. A non-null saved state restores the time control chosen before the
+     * fragment was recreated.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -162,7 +179,7 @@
         sevenDayButton.setOnClickListener(this);
         selfDefineButton.setOnClickListener(this);
 
-        initView();
+        initView(bundle);
         loadNodeStatus();
     }
 
@@ -202,12 +219,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the highlighted range, the current window and the alarm position so initView can
+     * bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_RANGE, selectedTime.name());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_ALARM_INDEX, selectedAlarmIndex);
+    }
+
 
     /**
      * Highlights exactly one button. For the preset types it also recomputes the window and
      * refreshes when isUpdate is true. initView passes false because no rows have loaded yet.
      */
     public final void selectTimeRange(Time type, boolean isUpdate) {
+        selectedTime = type;
         switch (type) {
             case SIXHOUR:
                 setTimeButtonState(sixHourButton, true);
@@ -320,6 +351,32 @@
         } else {
             button.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_subtle));
             button.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.transparent));
+        }
+    }
+
+    /**
+     * Labels the custom button with both ends of the current window in month-day form.
+     */
+    private void updateSelfDefineLabel() {
+        selfDefineButton.setText(String.format(getActivity().getResources().getString(R.string.date_cursor_format), dateFormat.format(startTime), dateFormat.format(endTime)));
+    }
+
+    /**
+     * Reads the range saved by onSaveInstanceState, falling back to six hours when there is none
+     * or the saved name is not a known range.
+     */
+    private Time readSavedTime(Bundle savedState) {
+        if (savedState == null) {
+            return Time.SIXHOUR;
+        }
+        String name = savedState.getString(STATE_TIME_RANGE);
+        if (TextUtils.isEmpty(name)) {
+            return Time.SIXHOUR;
+        }
+        try {
+            return Time.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Time.SIXHOUR;
         }
     }
 
@@ -520,10 +577,11 @@
 
     /**
      * Creates the adapter and picks the time control. With alarm data, it builds one dropdown
-     * option per alarm and sets the window from the default one. Otherwise, it shows the preset
-     * buttons starting at six hours.
-     */
-    private void initView() {
+     * option per alarm and sets the window from the default one, or from the saved position.
+     * Otherwise, it shows the preset buttons starting at the saved range, or at six hours when
+     * nothing was saved.
+     */
+    private void initView(Bundle savedState) {
         this.adapter = new YunMonitorAdapter(getActivity(), module, true);
         listView.setAdapter(adapter);
         adapter.setListView(listView);
@@ -552,6 +610,16 @@
                 index++;
             }
 
+            // A position saved before recreation wins over the alertTime match, as long as it
+            // still points into the list.
+            if (savedState != null && savedState.containsKey(STATE_ALARM_INDEX)) {
+                int savedIndex = savedState.getInt(STATE_ALARM_INDEX);
+                if (savedIndex >= 0 && savedIndex < alarmTimes.size()) {
+                    defaultIndex = savedIndex;
+                }
+            }
+            selectedAlarmIndex = defaultIndex;
+
             alarmFilterView.setOptions(options);
             alarmFilterView.setDefaultSelectedOption(defaultIndex);
             alarmFilterView.setOnFilterChangedListener(new DropdownFilterView.OnFilterChangedListener() {
@@ -559,6 +627,7 @@
                 public void onFilterChanged(int index, ListPopDownDialog.FilterOption selectedItem) {
                     // Options were added in alarmTimes order, so the dropdown index maps straight
                     // back to the list.
+                    selectedAlarmIndex = index;
                     AlarmTimes alarmTime = alarmTimes.get(index);
                     if (alarmTime != null) {
                         applyAlarmTime(alarmTime, true);
@@ -581,7 +650,23 @@
         } else {
             timeLayout.setVisibility(View.VISIBLE);
             alarmFilterView.setVisibility(View.GONE);
-            selectTimeRange(Time.SIXHOUR, false); //初始化时间筛选区域
+            //初始化时间筛选区域
+            Time savedTime = readSavedTime(savedState);
+            if (savedTime == Time.SELFDEFINE
+                    && savedState.containsKey(STATE_START_TIME)
+                    && savedState.containsKey(STATE_END_TIME)) {
+                // A custom range is fixed in time, so its saved bounds and label come back as
+                // they were.
+                startTime = savedState.getLong(STATE_START_TIME);
+                endTime = savedState.getLong(STATE_END_TIME);
+                updateSelfDefineLabel();
+                selectTimeRange(Time.SELFDEFINE, false);
+            } else if (savedTime == Time.SELFDEFINE) {
+                selectTimeRange(Time.SIXHOUR, false);
+            } else {
+                // Presets are relative to now, so they are recomputed rather than restored.
+                selectTimeRange(savedTime, false);
+            }
         }
     }
 
@@ -607,7 +692,7 @@
                         startTime = view.getMinDate().getTimeInMillis();
                         endTime = calendarEnd.getTimeInMillis();
                         // Labels the custom button with both ends in month-day form.
-                        selfDefineButton.setText(String.format(getActivity().getResources().getString(R.string.date_cursor_format), dateFormat.format(startTime), dateFormat.format(endTime)));
+                        updateSelfDefineLabel();
 
                         // 自定义时间
                         selectTimeRange(Time.SELFDEFINE, true);
